The cropping JSON configuration helpers can say which optional settings a caller supplied, but not which ones were left out. Code that wants to know which settings will fall back to defaults, for example to warn about an incomplete configuration, has to work that out by itself from the supplied list. Please provide the opposite listing, both for the cropping configuration and for its nested accessibility configuration. It should return the same enum constants, in the order in which the enums declare them. The existing listings of supplied settings must keep their results and order.

The helpers here answer only one question. Both `getIterator` functions build a list from nullable properties, map each non-null value to its enum constant through `let`, and drop the nulls with `filterNotNull`. A null property therefore leaves no trace in the result. A caller that cares about the gaps must take the supplied list and compare it with the full set of constants, separately for `CroppingParameter` and for `CroppingAccessibilityConfigurationParameter`. That comparison belongs next to the listings it depends on, so I want one function per configuration class that returns the constants whose settings are null.

I call it `getUnsetParameters` and define it as the complement of `getIterator`: collect the supplied constants into a set, then keep every enum value that is not in that set. The alternative that the present code suggests is a second hand-written list in which each property maps to its constant when it is null. That would repeat every property name, and the two lists could drift apart when a setting is added to only one of them. With the complement, the decision about what counts as supplied stays in a single place, and the two results can never overlap.

The complement does rest on the enum. `values()` returns the constants in declaration order, and the header comment already says that the order written in the listings matches the enum declarations, so both results follow one order. The cost is that a constant which exists in the enum but is missing from the matching `getIterator` would always be reported as unset. I accept this because such a constant is a mistake in the listing anyway, and here it becomes noticeable instead of staying silent. The header comment should state this behaviour, so that nobody is puzzled by it later.

Take a configuration with only `version` and `polygonColor` set. Today `getIterator` returns `[Version, PolygonColor]`, and nothing returns the rest. With the new function, `getUnsetParameters` returns every `CroppingParameter` constant except those two, starting with `Screen` if the enum order is as the header says. For an accessibility configuration with only `doneButtonAccessibilityHint` set, `getIterator` still returns `[DoneButtonAccessibilityHint]`, while `getUnsetParameters` returns the constants for the other nine fields. If nothing is set, the supplied list is empty and the unset list holds the whole enum.

The nested block needs a clear rule. The outer `getIterator` treats `accessibilityConfiguration` as one entry and counts any non-null value, whatever it holds. The complement inherits that rule: a block that is present but has only null fields is not reported as unset at the outer level, and its gaps show up when `getUnsetParameters` is called on the block itself. Reporting the inner gaps from the outer function would mix two enum types in one list, so I keep the levels apart, just as the supplied listings do. When the block is absent altogether, the outer result contains `AccessibilityConfiguration`, and there is no inner object to ask.

Because each new function sits directly after its counterpart, two existing comments would stop being true. The outer listing says that the accessibility fields are listed by "the function below", and the inner one says that it works like "the function above". In both cases the neighbouring function would now be an unset listing, so the comments have to refer to the right function by name or by role. The header comment also describes what each function does purely in terms of supplied settings, so it has to cover both kinds. The bodies of the two `getIterator` functions stay as they are, which keeps their results and order for whoever calls them.

Tests should pin down the partition for both classes: for a partly filled configuration, the supplied and unset lists share no constant and together contain every enum value. An empty configuration should return all the values in declaration order. A fully populated one should return an empty unset list, which also catches a constant that was forgotten in `getIterator`. One more case should cover an accessibility block that is present but empty, to fix the rule that the outer level counts it as supplied.

@@ -1,9 +1,11 @@
 /*
- * Reports which optional cropping settings are present, as enum constants. Each function lists
- * every nullable property once, turning a non-null value into its constant through let and a null
- * into null. filterNotNull then drops the nulls, so the result holds only supplied settings, in
- * the order written, which matches the enum declarations. The JvmName gives Java callers the class
- * name CroppingJsonConfigurationKt.
+ * Reports which optional cropping settings are present, and which are not, as enum constants. Each
+ * getIterator lists every nullable property once, turning a non-null value into its constant
+ * through let and a null into null. filterNotNull then drops the nulls, so the result holds only
+ * supplied settings, in the order written, which matches the enum declarations. Each
+ * getUnsetParameters returns the remaining constants of the same enum, in declaration order, so a
+ * constant that getIterator does not list is always reported as unset. The JvmName gives Java
+ * callers the class name CroppingJsonConfigurationKt.
  */
 @file:JvmName("CroppingJsonConfigurationKt")
 
@@ -14,7 +16,7 @@
     // Only null is dropped, so any non-null value counts whatever it holds. For example, with only
     // version and polygonColor set the result is [Version, PolygonColor], and with nothing set it
     // is an empty list. The nested accessibility settings appear here as the single entry
-    // AccessibilityConfiguration; their own fields are listed by the function below.
+    // AccessibilityConfiguration; their own fields are listed by the getIterator of that class.
     return listOf(
         version?.let { CroppingParameter.Version },
         screen?.let { CroppingParameter.Screen },
@@ -44,9 +46,20 @@
 }
 
 /** [Internal] */
+internal fun CroppingJsonConfiguration.getUnsetParameters(): List<CroppingParameter> {
+    // The complement of getIterator. For example, with only version and polygonColor set the result
+    // is every constant except Version and PolygonColor, and with nothing set it is the whole enum.
+    // An accessibility configuration that is present counts as supplied even if all its fields are
+    // null; those gaps are listed by the getUnsetParameters of that class.
+    val supplied = getIterator().toSet()
+    return CroppingParameter.values().filterNot { it in supplied }
+}
+
+/** [Internal] */
 internal fun JsonCroppingAccessibilityConfiguration.getIterator(): List<CroppingAccessibilityConfigurationParameter> {
-    // Works the same way as the function above for the ten accessibility fields. For example, if
-    // only doneButtonAccessibilityHint is set, the result is [DoneButtonAccessibilityHint].
+    // Works the same way as the getIterator of CroppingJsonConfiguration, for the ten accessibility
+    // fields. For example, if only doneButtonAccessibilityHint is set, the result is
+    // [DoneButtonAccessibilityHint].
     return listOf(
         cancelButtonAccessibilityLabel?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel },
         cancelButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.CancelButtonAccessibilityHint },
@@ -60,3 +73,12 @@
         rotateButtonAccessibilityHint?.let { CroppingAccessibilityConfigurationParameter.RotateButtonAccessibilityHint }
     ).filterNotNull()
 }
+
+/** [Internal] */
+internal fun JsonCroppingAccessibilityConfiguration.getUnsetParameters(): List<CroppingAccessibilityConfigurationParameter> {
+    // The complement of getIterator for the accessibility fields. For example, if only
+    // doneButtonAccessibilityHint is set, the result is every constant except
+    // DoneButtonAccessibilityHint.
+    val supplied = getIterator().toSet()
+    return CroppingAccessibilityConfigurationParameter.values().filterNot { it in supplied }
+}
